The clock check can only judge a baseline that it takes itself, an instant before comparing. It says nothing about whether the clock moved on, stood still or went back since a moment the caller recorded earlier, and the verdict exists only as console output.

Callers should be able to run the check against their own earlier moment, held either as epoch milliseconds or as a Date, and to obtain the verdict as text as well as have it printed. All the existing clock checks should follow the same single rule and keep their present wording and results.

The clock check is the one part of this class that answers a question, and the question it answers is very narrow. Each of the five reportClockState methods stores System.currentTimeMillis() in a local called start and compares it with fresh readings in the statements right after. Nothing can be passed in, so the span under examination is always the tiny gap between neighbouring statements. That gap is probably under a millisecond most of the time.

The values show how little that tells anyone. Suppose a caller notes the time at 2000, does some work, and calls reportClockState when the clock shows 62000. The method sets start to 62000, reads 62000 twice more, and prints "Time stood still!". That is correct for its own baseline and useless for the caller's, because a minute has passed since the moment the caller cares about and the method never learns of it.

The same limit makes two of the three outcomes hard to bring about. To see "Time travelling, woo hoo!" the wall clock has to be set back between two adjacent statements, and to see the forward line a millisecond boundary has to fall in the right spot. A caller who can choose the baseline can produce either at will, which also makes the rule checkable for the first time.

What is missing is therefore a parameter. The comparison depends only on start and the clock, so once start comes from outside, the same three branches answer the wider question unchanged. I add reportClockStateSince taking a long, in the unit that System.currentTimeMillis() already uses here, so a value saved from that call can be handed over without conversion.

A Date form belongs beside it. The class hands out Date values, and someone holding one from currentDate should not have to know to unwrap it first. The overload calls getTime() once and passes the number on, so the Date is neither kept nor altered. A null Date fails with a NullPointerException at that call, which I accept: there is no sensible verdict for a missing baseline, and a silent fallback to the present would hide the mistake.

The verdict also needs to be available without the console. Today the only trace of which branch ran is a printed line, so code wanting to act on it would have to capture standard output. I put the decision in clockStateSince, which returns the text, and let the reporting form print what it returns. I considered an enum for the three outcomes, but the sentences already are the vocabulary here, and a new type would need a mapping back to them for no present gain.

The alternative the code itself suggests is one more numbered method with its own copy of the three branches. I do not want that. There are five copies of the same comparison already, and a sixth with a different source for start would be the first that is not identical, which is how copies begin to diverge. The request is for one rule, so the five existing methods should go through the new one with a baseline they read on the spot.

Delegating must not alter what those five do. Each still reads the clock first for its baseline, because the argument is evaluated before the call goes through. Then comes one reading for the less-than test and, if that fails, a second for the equality test. The number and order of readings match the present code, and so does the text. With start 2000 and later readings of 2000 and 2001, both forms print "Ok, time still moving forward".

It is tempting to take a single reading inside the shared method and compare that twice. It would be tidier, and it would remove an oddity: readings of 2000 and then 1999 against start 2000 miss both tests and land in the forward branch. But it would also turn the 2000 then 2001 case from forward into standstill for every existing method. The existing Javadoc describes separate readings on purpose, and the request keeps present results, so I leave the two readings in place and describe them on the method that now performs them.

With the new entry point the earlier example comes out as hoped. A baseline of 2000 with the clock at 62000 fails both tests and gives the forward line. A baseline of 70000 at the same clock reading satisfies the first test, so the verdict is the time-travel line. That second case deserves a sentence in the Javadoc, because a start still in the future looks the same to this check as a clock that has been set back, and the method cannot tell the two apart.

For a baseline some way in the past, the standstill line becomes unlikely rather than impossible: it needs the clock to show exactly the same millisecond again. Negative values and zero need no special handling, since they are valid epoch milliseconds and simply lie far in the past. There is no subtraction anywhere, so even Long.MIN_VALUE and Long.MAX_VALUE compare cleanly without overflow.

Some comments stop being true and have to move with the code. The opening comment speaks of a clock check with a baseline, and should now say it may be the caller's. The class Javadoc claims each result comes only from the clock or fixed values inside the method, which a passed-in baseline contradicts. The worked example on reportClockState belongs with the comparison, so it goes to clockStateSince, and reportClockState instead explains how short a span it covers. The remark on reportClockState2 about its own baseline stays accurate.

On visibility, the existing clock methods are package-private instance methods, and I give the new ones the same level. Nothing in the need calls for a wider surface, and widening later is easy while narrowing is not. The existing names and signatures remain, so present callers compile as before. Passing an int literal to reportClockStateSince picks the long form, and a bare null can only mean the Date form, so the overloads do not create ambiguity.

A test should pin the two outcomes that a chosen baseline makes dependable. clockStateSince with a value an hour behind the clock should return the forward sentence, and with a value an hour ahead the time-travel sentence. The Date overload, with standard output captured, should print the same line as the long overload for the same instant. For the no-argument methods I would assert only that exactly one of the three known lines appears, because the choice between standstill and forward still depends on when the millisecond turns.

@@ -1,15 +1,16 @@
 /*
  * Groups independent sampling methods that share no state: fresh Date values, a console greeting,
- * a clock check that compares a baseline against later separate readings, checked exceptions
- * rethrown as unchecked, and empty loops. Any method can be called at any time, and the order of
- * calls changes nothing but the timestamps and the interleaving of printed lines.
+ * a clock check that compares its own or a caller's baseline against later separate readings,
+ * checked exceptions rethrown as unchecked, and empty loops. Any method can be called at any time,
+ * and the order of calls changes nothing but the timestamps and the interleaving of printed lines.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so each method's result comes only from the clock or fixed values inside it.
+ * Declares no fields, so each method's result comes only from the clock, fixed values inside it,
+ * or a baseline passed in by the caller.
  */
 public class GreetingSampler {
   /**
@@ -21,19 +22,42 @@
   }
 
   /**
-   * Takes start, then re-reads the clock for each comparison, printing exactly one line; with
-   * start 2000, re-reads of 1999 give the time-travel line, 2000 then 2000 the standstill line,
-   * and 2000 then 2001 the forward line.
+   * Takes its own baseline and checks it at once, so it covers only the moment between adjacent
+   * readings; reportClockStateSince covers a longer span.
    */
   void reportClockState() {
-    long start = System.currentTimeMillis();
-    
+    reportClockStateSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line, the verdict of clockStateSince, for a baseline the caller took
+   * earlier; start is in epoch milliseconds, as System.currentTimeMillis() returns them.
+   */
+  void reportClockStateSince(long start) {
+    System.out.println(clockStateSince(start));
+  }
+
+  /**
+   * Same report for a Date, such as one from currentDate(); its time is read once, before the
+   * clock is, and the Date itself is neither kept nor changed.
+   */
+  void reportClockStateSince(Date start) {
+    reportClockStateSince(start.getTime());
+  }
+
+  /**
+   * Returns the verdict without printing it, re-reading the clock for each comparison; with
+   * start 2000, a re-read of 1999 gives the time-travel line, 2000 then 2000 the standstill line,
+   * and 2000 then 2001 the forward line. A start that still lies in the future also gives the
+   * time-travel line, since it looks the same as a clock that was set back.
+   */
+  String clockStateSince(long start) {
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -61,27 +85,11 @@
    * Repeats the clock comparison with its own baseline; results from separate calls are unrelated.
    */
   void reportClockState2() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
 
   void reportClockState3() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -101,15 +109,7 @@
   }
 
   void reportClockState4() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
 
   Date currentDate4() {
@@ -188,15 +188,7 @@
   }
 
   void reportClockState5() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
 
   Date currentDate11() {
